When a subscription is built from topic filters and QoS levels whose counts differ, the ProtocolError quotes rule [MQTT-3.8.3-3], that a SUBSCRIBE payload needs at least one pair. That is misleading: two topics with one QoS is not an empty payload, and two empty lists are accepted. The error should instead say that every filter needs exactly one QoS and give both counts, without citing that rule. Both ways of building subscriptions, from parsed filters and from strings, should share one implementation so they cannot drift apart. Everything else must behave as it does today.

Both factories do the same job with separate code. `from` and `fromOrThrow` each compare `topics.size` with `qos.size`, throw a ProtocolError if they differ, then walk the topics with their index and add a Subscription built from the topic and `qos[i]` to a mutable set. The only real difference is that `fromOrThrow` passes each string through `TopicFilter.fromOrThrow` first. Even the long error text is written out twice.

That text is the part that hurts. The condition guarding it is an inequality of sizes, yet the sentence complains about a SUBSCRIBE packet with no payload. The one input that matches the sentence, two empty lists, passes the check because 0 equals 0, and it returns an empty set. So the message never describes the situation that raised it. Someone who reads it goes looking for an empty request when the actual mistake is a missing or surplus QoS level.

Take `fromOrThrow(listOf("a", "b"), listOf(QualityOfService.AT_MOST_ONCE))`. Today the sizes are 2 and 1, so it throws, and the text says the payload must contain at least one pair, although a first pair is plainly there. With the new text it still throws ProtocolError, but the message says the Topic Filter count is 2 and the QoS count is 1. For `from(listOf(TopicFilter("a")), emptyList())` the counts read 1 and 0. A valid call such as "a" and "b/+" with AT_MOST_ONCE and EXACTLY_ONCE gives the same two subscriptions before and after, each filter with the level at its own index.

I could correct the string in both places and stop there, but that leaves two copies of a rule that has to stay identical. Instead I put the check and the loop into one private generic helper, `pairByIndex`, which takes the topics, the levels and a function that turns a topic into a TopicFilter. `from` hands it the identity and `fromOrThrow` hands it `TopicFilter.fromOrThrow`. The public signatures keep their names, parameters and return type, so existing callers compile as they are.

A shorter route would be to have `fromOrThrow` map its strings to filters and then call `from`. I reject it because it changes the order of failures. At present the sizes are compared before any string is converted, so a call with both a bad filter and a missing QoS reports the size problem. Mapping first would let the conversion fail ahead of that check. Passing the conversion in as a function keeps it inside the loop, after the check, and it still runs in index order, so the first unacceptable string is still the one that stops the work.

Some behaviour is deliberate enough that I keep it and carry its explanation over to the helper. Two empty lists still give an empty set; rejecting them might fit the protocol rule better, but callers can pass them today and that would be a separate decision. Insertion order is retained by `mutableSetOf`, and equal filter/QoS pairs still collapse into one entry. The same filter with two different levels still yields two entries. I drop the [MQTT-3.8.3-3] tag from the text because that rule concerns a missing payload and not unequal counts. Anything that matches on the old wording would notice, so it is worth checking for such code, though the exception type is what callers should rely on.

The existing tests already cover pairing by index and the ProtocolError for unequal sizes in both factories, and these should pass untouched. What I would add is an assertion that the message contains both counts, once per factory and with different numbers on each side so that swapped values are caught. A further case should pass lists of unequal length with an invalid filter string and expect the size error, which pins the order of the checks. Empty lists giving an empty set deserves a line as well.

@@ -2,7 +2,7 @@
  * Pairs topic filters with maximum QoS levels to form MQTT 3 subscriptions. The options such a
  * subscription cannot carry fall back to the ISubscription defaults. Both factories zip two
  * parallel lists by index: one takes parsed TopicFilter values, and the other converts raw strings
- * first.
+ * first. Both go through pairByIndex, the one place that checks the sizes and builds the set.
  */
 package com.elbevel.mqtt3.controlpacket
 
@@ -27,37 +27,32 @@
         fun from(
             topics: List<TopicFilter>,
             qos: List<QualityOfService>,
-        ): Set<ISubscription> {
-            // Lists of unequal length are rejected, but two empty lists pass and give an empty
-            // set.
-            if (topics.size != qos.size) {
-                throw ProtocolError(
-                    "[MQTT-3.8.3-3] The payload of a SUBSCRIBE packet MUST contain at least one Topic Filter / QoS pair. A SUBSCRIBE packet with no payload is a protocol violation.",
-                )
-            }
-            // mutableSetOf keeps insertion order, and because this is a data class, two equal
-            // filter/QoS pairs collapse into one entry.
-            val subscriptions = mutableSetOf<ISubscription>()
-            for ((i, topicFilter) in topics.withIndex()) {
-                subscriptions.add(Subscription(topicFilter, qos[i]))
-            }
-            return subscriptions
-        }
+        ): Set<ISubscription> = pairByIndex(topics, qos) { it }
 
         fun fromOrThrow(
             topics: List<String>,
             qos: List<QualityOfService>,
+        ): Set<ISubscription> = pairByIndex(topics, qos) { TopicFilter.fromOrThrow(it) }
+
+        /**
+         * Pairs each topic with the qos at the same index. Lists of unequal length are rejected
+         * before any topic is converted, but two empty lists pass and give an empty set. The set
+         * keeps insertion order, and because Subscription is a data class, two equal filter/QoS
+         * pairs collapse into one entry.
+         */
+        private fun <T> pairByIndex(
+            topics: List<T>,
+            qos: List<QualityOfService>,
+            toTopicFilter: (T) -> TopicFilter,
         ): Set<ISubscription> {
             if (topics.size != qos.size) {
                 throw ProtocolError(
-                    "[MQTT-3.8.3-3] The payload of a SUBSCRIBE packet MUST contain at least one Topic Filter / QoS pair. A SUBSCRIBE packet with no payload is a protocol violation.",
+                    "Every Topic Filter in a SUBSCRIBE packet must be paired with exactly one QoS, but the Topic Filter count is ${topics.size} and the QoS count is ${qos.size}.",
                 )
             }
             val subscriptions = mutableSetOf<ISubscription>()
             for ((i, topicFilter) in topics.withIndex()) {
-                // Each string is converted with TopicFilter.fromOrThrow before it is paired with
-                // the qos at the same index.
-                subscriptions.add(Subscription(TopicFilter.fromOrThrow(topicFilter), qos[i]))
+                subscriptions.add(Subscription(toTopicFilter(topicFilter), qos[i]))
             }
             return subscriptions
         }
